The staff-permission "more" menu response keeps each row's parent id, sort position and the five permission flags (manager, add, update, delete, browse) as raw strings. Every screen that uses it has to parse these itself. A blank or non-numeric value makes a hand-written parse throw, and the rows arrive in server order rather than menu order. The bean should offer safe, typed answers on its own: which rows sit under a given parent, in their sort order, and whether each permission is granted. Malformed values should degrade quietly instead of crashing, and the wire shape should not change.

The bean mirrors a server response. It has an action code, a page count, a message and a list of nested `datalist` rows. Each row carries `tm_id` and `count` as ints. Everything else is a String, including `tm_pid`, `tm_sort` and the five `trm_` values. The comment on `tm_pid` already warns that numeric comparison needs `Integer.parseInt`, and that a non-numeric string makes it throw `NumberFormatException`. So the class itself admits the awkwardness, but it leaves every consumer to deal with it.

The response is fetched through `getStaffPowerMoreApi`, which returns an `Observable<HomeMoreBean>`. The data is a flat list of menu entries with parent ids and sort keys, plus per-entry permission flags. Any screen that builds a menu tree from it has to filter by parent, order by sort key, and turn the flag strings into yes/no decisions. Those three jobs belong to this type. Leaving them to callers means repeated, inconsistent parsing, and a crash path wherever a value comes back empty.

I do not want to change the fields. Their names and types are what the JSON binding maps onto, and changing `tm_pid` to an int would alter what the server data must look like. All new behaviour therefore goes into methods. Reflection-based binding only looks at fields, so it ignores methods. The one new member that is not a method is a comparator, and it is `private static final`, so the usual binding rules skip it as well.

Inside the row class I want one private parsing helper that takes a fallback. It returns the fallback for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value. Trimming matters because a value like " 3" would otherwise fail. On top of that helper sit two public accessors. `getParentId()` falls back to -1, and `getSortOrder()` falls back to `Integer.MAX_VALUE`. The existing `getTm_pid` and `getTm_sort` stay exactly as they are, so code that reads the raw strings keeps working.

Take a `tm_pid` of "3". Today a caller's `Integer.parseInt("3")` gives 3, and `getParentId()` will also give 3. Take a `tm_pid` of "" instead. Today the same parse throws `NumberFormatException`. With the change, `getParentId()` returns -1. One consequence is that a real `tm_pid` of "-1" is indistinguishable from a missing one. I accept that and document it, because the alternatives are an exception or a boxed null that every caller then has to check.

The sort fallback is `Integer.MAX_VALUE` rather than 0. A row with a blank `tm_sort` then lands at the end of its group instead of jumping to the front. Suppose two rows have sort "2" and "" in that server order. The first gets 2 and the second gets `Integer.MAX_VALUE`, so the sorted order is the "2" row followed by the blank row. Had I used 0, the blank row would come first. That would be a surprising reordering caused only by missing data.

For the permission flags I need a policy, because the class does not say what a granted value looks like. I will treat a value as granted when it is the word true in any case, or when it parses to a non-zero integer. Null, blank, "0" and arbitrary text count as not granted. "1" gives true, "0" gives false, null gives false, and "TRUE" gives true. Something like "1.0" fails integer parsing and counts as not granted. That is the conservative direction for a permission check, since a malformed flag hides an action rather than exposing it. Each flag gets its own small method: `canManage`, `canAdd`, `canUpdate`, `canDelete` and `canBrowse`. All five route through one private `isGranted` helper, so the rule lives in a single place.

On the outer bean I add two list helpers. `getSortedDatalist()` copies the non-null rows into a new `ArrayList`, sorts the copy with the comparator, and returns it. `getChildren(int parentId)` walks that sorted copy and keeps the rows whose `getParentId()` equals the argument. I deliberately do not sort `datalist` in place. The constructor keeps the caller's list reference, as its comment says, and mutating a list someone else may still hold would be a nasty surprise. Both helpers return an empty list when `datalist` is null. That matches the constructor's documented tolerance of a null list.

The comparator compares two ints with explicit less-than and equals checks rather than subtracting them. With `Integer.MAX_VALUE` as a fallback, subtraction could overflow and invert the order. `Collections.sort` on a list is a stable sort, so rows with equal sort values keep the order the server sent. The comparator's comment states this because callers may rely on it.

I write the comparator as an anonymous class rather than a lambda. The file uses no newer syntax anywhere, and an anonymous class compiles on every toolchain this code might build with. Inside the outer class, the field `datalist` and the nested type `datalist` share a name. Java resolves each by context, type versus expression, and the existing `List<datalist> datalist` declaration already depends on that. So loops written as `for (datalist row : datalist)` read the field as intended.

I considered a lookup by `tm_id` as well. Parent filtering and ordering are what building the menu needs, though, and a lookup is easy to write on top of `getSortedDatalist()` later. I keep the change to the tree and permission concerns that the string typing actually makes awkward.

Comments need to follow the code. The header comment describes the string-typed fields, so it should now say that the bean also offers parsed, fallback-safe views of them. The comment on `tm_pid` currently tells readers to use `Integer.parseInt` and to expect the exception. It should now point to `getParentId()` and its -1 fallback, while still noting the contrast with the int-typed sibling bean. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import.

Nothing a caller sees today changes. The constructor, getters, setters and field layout stay the same, and the retrofit interface still yields the same object. The additions are purely new public methods: `getParentId`, `getSortOrder`, the five `can` methods on rows, and `getSortedDatalist` and `getChildren` on the bean.

A test should pin down several things. `getParentId` should return 3 for "3", 3 for " 3 ", and -1 for null, "" and "abc". `getSortOrder` should return `Integer.MAX_VALUE` for blank input. Each `can` method should return true for "1", "2" and "True", and false for "0", null, "" and "yes". For sorting, sort values "2", "", "1" should come back as "1", "2", "". Two rows sharing sort "1" should keep their input order. `getChildren(5)` should return only rows with `tm_pid` "5". A null `datalist` should give empty lists from both outer helpers. Finally, after calling either helper, the original list should be unchanged in order and contents.

@@ -1,10 +1,14 @@
 /*
  * Same response shape as HomeFragMenuBean, built fully in its constructor, but each nested row
  * keeps tm_pid, tm_sort and the five trm_ values as strings, keeps only tm_id and count as ints,
- * and has no module_no field.
+ * and has no module_no field. Parsed, fallback-safe views of the parent id, sort order and
+ * permission flags are offered alongside the raw strings, which stay as the server sends them.
  */
 package com.calnoro.app.model.Else;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeMoreBean {
@@ -52,6 +56,50 @@
         this.datalist = datalist;
     }
 
+    /**
+     * Orders rows by their numeric tm_sort value; rows whose sort value is missing or not a number
+     * go last, and ties keep the order the server sent.
+     */
+    private static final Comparator<datalist> SORT_ORDER = new Comparator<datalist>() {
+        @Override
+        public int compare(datalist first, datalist second) {
+            int a = first.getSortOrder();
+            int b = second.getSortOrder();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list of the non-null rows sorted by tm_sort. The stored list is left untouched,
+     * and a null list gives an empty result.
+     */
+    public List<datalist> getSortedDatalist() {
+        List<datalist> rows = new ArrayList<datalist>();
+        if (datalist != null) {
+            for (datalist row : datalist) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        Collections.sort(rows, SORT_ORDER);
+        return rows;
+    }
+
+    /**
+     * Returns the rows whose tm_pid parses to the given parent id, sorted by tm_sort. Rows with a
+     * missing or non-numeric tm_pid only match a parentId of -1.
+     */
+    public List<datalist> getChildren(int parentId) {
+        List<datalist> children = new ArrayList<datalist>();
+        for (datalist row : getSortedDatalist()) {
+            if (row.getParentId() == parentId) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
 
     public String getMessage() {
         return message;
@@ -70,8 +118,9 @@
         private String tm_name;
         /**
          * Stored as text here, while HomeFragMenuBean keeps the same-named value as an int, so
-         * comparing them numerically needs parsing: for example, Integer.parseInt("3") gives 3,
-         * while a non-numeric string makes parseInt throw NumberFormatException.
+         * comparing them numerically needs parsing. getParentId() does that safely: "3" gives 3,
+         * while a null, blank or non-numeric string gives -1 instead of throwing
+         * NumberFormatException.
          */
         private String tm_pid;
         private String tm_sort;
@@ -107,6 +156,13 @@
             this.tm_pid = tm_pid;
         }
 
+        /**
+         * Returns tm_pid as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getParentId() {
+            return parseNumber(tm_pid, -1);
+        }
+
         public String getTm_sort() {
             return tm_sort;
         }
@@ -115,6 +171,14 @@
             this.tm_sort = tm_sort;
         }
 
+        /**
+         * Returns tm_sort as a number, or Integer.MAX_VALUE when it is missing or not a whole
+         * number, so such rows sort last.
+         */
+        public int getSortOrder() {
+            return parseNumber(tm_sort, Integer.MAX_VALUE);
+        }
+
         public String getTrm_manager() {
             return trm_manager;
         }
@@ -123,6 +187,14 @@
             this.trm_manager = trm_manager;
         }
 
+        /**
+         * Permission checks count a flag as granted when it is "true" in any case or a non-zero
+         * whole number; null, blank, "0" and any other text count as not granted.
+         */
+        public boolean canManage() {
+            return isGranted(trm_manager);
+        }
+
         public String getTrm_add() {
             return trm_add;
         }
@@ -131,6 +203,10 @@
             this.trm_add = trm_add;
         }
 
+        public boolean canAdd() {
+            return isGranted(trm_add);
+        }
+
         public String getTrm_upd() {
             return trm_upd;
         }
@@ -139,6 +215,10 @@
             this.trm_upd = trm_upd;
         }
 
+        public boolean canUpdate() {
+            return isGranted(trm_upd);
+        }
+
         public String getTrm_del() {
             return trm_del;
         }
@@ -147,6 +227,10 @@
             this.trm_del = trm_del;
         }
 
+        public boolean canDelete() {
+            return isGranted(trm_del);
+        }
+
         public String getTrm_bro() {
             return trm_bro;
         }
@@ -154,6 +238,10 @@
         public void setTrm_bro(String trm_bro) {
             this.trm_bro = trm_bro;
         }
+
+        public boolean canBrowse() {
+            return isGranted(trm_bro);
+        }
         public String getUrl() {
             return url;
         }
@@ -169,5 +257,31 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        private static boolean isGranted(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            return parseNumber(trimmed, 0) != 0;
+        }
+
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
